When a Google login fails, the logs often don't say why. A missing credentials key and a missing store produce the same warning. Rejected session data, an empty reply from the token service and a reply without an access token leave no log entry from this strategy. A callback state that cannot be read or does not match is reported without further detail. Each of these failures should leave a warning that tells an operator the actual cause. Results, exceptions and existing messages must stay as they are, and the new warnings must not contain codes, states, secrets or tokens.

The Google flow has several ways to stop, and most of them tell an operator too little. The lookup in `retrieveOAuthConfig` tests `credentialsKey == null || oauthCredentialsStore == null` and gives one warning for both. The first means a request arrived without usable data, the second means the application is wired wrongly. Those need different people to look at them, yet the log line is identical.

The exchange is worse, because its failures are silent at this level. An object that is not a `GoogleSessionData` raises an `IllegalArgumentException` carrying only a message key, with no hint of what was passed. Since the lookup answers its own failures with null, a null argument is the likeliest case, and it deserves to be told apart from an object of a foreign type.

The next check, `isValid()`, folds three conditions into one boolean: not expired, request present, config present. The exception text is the same whichever fails. A user who lingered on the consent page and a broken construction of the session data therefore look alike from outside.

After the service call there are two quiet returns. A null response becomes an unsuccessful result with an empty message, so the caller has nothing to show or log. A response without an access token does carry the validation status, but whether that status ever reaches a log depends on the caller. The controller fetches this bean for the Google provider; what it does with an unsuccessful result still has to be checked, and I would rather not depend on it.

On the callback side, both a state from which no key can be extracted and a state that differs from the stored one end as `invalid_state`. The two warnings have distinct keys, which helps, but neither says whether the state was absent, cut short or simply different. The length is enough to separate most of those cases and reveals nothing of the value.

The obvious route is the inherited `alerter`, which the class uses for everything else. Its `l7warn` calls take message keys, though, and the texts behind them probably live in translation bundles outside this class. New keys without matching texts would print badly or fail, and reusing existing keys with extra arguments would probably drop the arguments. So I leave every alerter call alone and write the extra detail as plain text through the platform's `System.Logger`. That needs no import and no new dependency.

All of the new text goes through one small helper, `logStepFailure`, which puts the provider name in front and logs at warning level. I choose warning and not debug because these are failed logins, and a detail that must be switched on beforehand is missing exactly when someone asks about it. The helper passes a finished string with no parameters, so no message formatting is applied and numbers such as an age in milliseconds come out without grouping separators.

What the lines may contain matters as much as what they say. I log booleans, a class name, a status, durations and lengths, never the authorization code, the state, the verifier, the client secret or a token. `describeCondition` on the session data follows the same rule: it reports whether the request and config are present and does not print either object, since their string forms might include sensitive fields.

Take an exchange called with null. Today it throws with `oauth.error.invalid.config.type` and the strategy logs nothing. With the new lines the same exception follows a warning that ends in `session data type=null`. Now take session data that is 600001 ms old with both parts present. It is rejected today with only the translated text; afterwards the warning reads roughly `session age=600001 ms, expired=true, request present=true, config present=true`, which points straight at the delay. The age is read again for the message, so it may be a millisecond or so higher than the one that failed the check.

For the callback, an empty state and a null state probably both lead to a null key and thus to the same warning today. The new line says `0 characters` for the first and `absent` for the second. When the states differ, both lengths are printed, so a callback value of 40 characters against a stored one of 64 suggests truncation, while equal lengths suggest a different login attempt. The length helper accepts null, because a stored state could be missing and a diagnostic line must not become a new failure.

I also time the service call, using `System.nanoTime()` so that a clock adjustment does not distort it. An empty reply after a few milliseconds suggests an immediate refusal, while one after many seconds suggests a timeout. The duration appears only in the two failure lines. An exception from the service still propagates untouched, and I do not log it here, because whoever catches it has the full stack trace. The validation status is read once into a local variable and used for both the warning and the result, so the returned message is unchanged.

Tests should pin the behaviour on both sides. A null service response must still give an unsuccessful result with an empty message, and a tokenless one must still give the status text, each with one warning on the strategy's logger. The wrong-type and stale-session cases should keep their exceptions while naming the type or condition. For the lookup, one test with a missing key and one with a missing store should see different text. A last check should feed recognisable values for the code and state through the failing paths and assert that none of them turns up in the captured output.

@@ -34,6 +34,13 @@
 public class GoogleOAuthProviderStrategy extends BaseOAuthProviderStrategy {
 
     /**
+     * Plain-text details on failed steps, next to the translated messages of the alerter.
+     * Never receives the authorization code, state, code verifier, client secret or tokens.
+     */
+    private static final System.Logger DIAGNOSTICS =
+            System.getLogger(GoogleOAuthProviderStrategy.class.getName());
+
+    /**
      * Performs the actual token exchange; this class only checks inputs and maps the service's
      * result.
      */
@@ -57,6 +64,9 @@
 
         if (credentialsKey == null || oauthCredentialsStore == null) {
             alerter.l7warn("oauth.credentials.key.or.store.unavailable", getProviderName());
+            // The message above covers both causes, so record which one applies.
+            logStepFailure("credentials lookup skipped, key extracted=" + (credentialsKey != null)
+                    + ", store available=" + (oauthCredentialsStore != null));
             return null;
         }
 
@@ -106,6 +116,9 @@
         // The pattern match binds sessionData only for a GoogleSessionData, so null or any other
         // type ends in IllegalArgumentException before the code is checked.
         if (!(configOrSessionData instanceof GoogleSessionData sessionData)) {
+            // A null type usually means that retrieveOAuthConfig failed earlier and returned null.
+            logStepFailure("code exchange rejected, session data type="
+                    + (configOrSessionData == null ? "null" : configOrSessionData.getClass().getName()));
             throw new IllegalArgumentException("oauth.error.invalid.config.type");
         }
 
@@ -114,20 +127,28 @@
         // Fails once more than 600000 ms have passed since retrieveOAuthConfig built the object,
         // so a stale object throws instead of reaching the service.
         if (!sessionData.isValid()) {
+            // The exception text is the same for every failed condition, so record them all.
+            logStepFailure("code exchange rejected, " + sessionData.describeCondition());
             throw new IllegalArgumentException(Lang.get("oauth.error.session.data.invalid"));
         }
 
+        long exchangeStartedAt = System.nanoTime();
         GoogleTokenResponse googleTokenResponse = googleOAuthService.exchangeAuthorizationCode(
                 authorizationCode, sessionData.authRequest, sessionData.config);
+        long exchangeMillis = (System.nanoTime() - exchangeStartedAt) / 1_000_000L;
 
         // A null response gives an unsuccessful result with an empty message, and a response
         // without an access token gives one carrying the validation status text. Neither case
-        // throws.
+        // throws, so each is logged here together with the duration of the service call.
         if (googleTokenResponse == null) {
+            logStepFailure("token service returned no response after " + exchangeMillis + " ms");
             return new OAuthTokenResponse(false, "");
         }
         if (googleTokenResponse.getAccessToken() == null) {
-            return new OAuthTokenResponse(false, googleTokenResponse.getTokenValidationResult().getStatus().toString());
+            String validationStatus = googleTokenResponse.getTokenValidationResult().getStatus().toString();
+            logStepFailure("token service returned no access token after " + exchangeMillis
+                    + " ms, validation status=" + validationStatus);
+            return new OAuthTokenResponse(false, validationStatus);
         }
 
         alerter.l7info("oauth.token.exchange.success.validated", getProviderName());
@@ -154,6 +175,8 @@
         String credentialsKey = extractCredentialsKeyFromState(state);
         if (credentialsKey == null) {
             alerter.l7warn("oauth.credentials.key.extraction.failed", getProviderName());
+            logStepFailure("no credentials key in callback state, callback state length: "
+                    + describeLength(state));
             return ValidationResult.failure("invalid_state", Lang.get("oauth.error.invalid.state.parameter"));
         }
 
@@ -167,6 +190,10 @@
         // The comparison takes the same time no matter where the strings differ.
         if (!constantTimeEquals(state, storedCredentials.getState())) {
             alerter.l7warn("oauth.state.mismatch.detected", getProviderName());
+            // Different lengths hint at a truncated state, equal ones at another login attempt.
+            logStepFailure("callback state differs from stored state, callback state length: "
+                    + describeLength(state) + ", stored state length: "
+                    + describeLength(storedCredentials.getState()));
             return ValidationResult.failure("invalid_state", Lang.get("oauth.error.state.mismatch"));
         }
 
@@ -209,6 +236,31 @@
             // All three conditions must hold; exchangeAuthorizationCode throws when any one fails.
             return !isExpired() && authRequest != null && config != null;
         }
+
+        /**
+         * Spells out the conditions behind isValid for diagnostics. Only the presence of the
+         * request and config is given, never their contents.
+         */
+        public String describeCondition() {
+            return "session age=" + (System.currentTimeMillis() - createdAt) + " ms"
+                    + ", expired=" + isExpired()
+                    + ", request present=" + (authRequest != null)
+                    + ", config present=" + (config != null);
+        }
+    }
+
+    /**
+     * Logs the cause of a failed step as a warning. The detail must not contain secret values.
+     */
+    private static void logStepFailure(String detail) {
+        DIAGNOSTICS.log(System.Logger.Level.WARNING, PROVIDER_NAME + " OAuth: " + detail);
+    }
+
+    /**
+     * Describes a sensitive value by its length only; null is reported as absent.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "absent" : value.length() + " characters";
     }
 
 }
